Building the ranking tab bar looks up the same title colour, text size and padding again for every title, although none of them depends on the tab. Make this setup do that work only once, with the titles looking and behaving exactly as they do now.

getTitleView runs once for each tab title, and each run asks the resources for R.color.white and calls DensityUtils.dpToPx twice, for 14.0F and for 22.0F. Only the text and the click target use index. The other values are the same for every title, so all titles after the first repeat lookups whose answers are already known, on the UI thread while the screen is being set up.

I resolve the three values at the top of setupTabs, next to the CommonNavigator, and let the anonymous adapter capture them as final locals. Fields on the fragment would also work, but nothing outside this method needs the values, and locals cannot be read before the fragment has a context. The navigator is already constructed from getContext() at that point, so the lookups need nothing that is not there yet. The clip colour stays as it is, because Color.WHITE is a constant and costs no lookup.

Take a bar of three titles. Today, index 0 and index 2 each trigger one colour lookup and two conversions, which makes three lookups and six conversions for the bar. Afterwards it is one lookup and two conversions, however many titles are built. On a screen of density 3, assuming dpToPx simply scales by density, both titles get a text size of 42 and a side padding of 66 before and after. The gain is modest, but it also applies if the navigator rebuilds its titles later.

One difference is timing: the values are now fixed when setupTabs runs, not when each title is created. That only matters if density or colours change while the same adapter stays in use, and a fresh setupTabs call reads them again. A test should pin down that every title keeps its own text and opens its own page, and that colour, size and horizontal padding are equal across titles and match the present values.

@@ -66,6 +66,12 @@
      * initView calls it after reading listType, which createFragment passes on to each page.
      */
     public final void setupTabs() {
+        // These values are the same for every title, so they are resolved once here and not in
+        // getTitleView, which runs for each tab.
+        final int titleColor = getResources().getColor(R.color.white);
+        final int titleTextSize = DensityUtils.dpToPx(getContext(), 14.0F);
+        final int titlePadding = DensityUtils.dpToPx(getContext(), 22.0F);
+
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -86,11 +92,10 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView pagerTitleView = new ClipPagerTitleView(context);
                 pagerTitleView.setText(getString(tabTitles[index]));
-                pagerTitleView.setTextColor(getResources().getColor(R.color.white));
+                pagerTitleView.setTextColor(titleColor);
                 pagerTitleView.setClipColor(Color.WHITE);
-                pagerTitleView.setTextSize(DensityUtils.dpToPx(getContext(), 14.0F));
-                int padding = DensityUtils.dpToPx(getContext(), 22.0F);
-                pagerTitleView.setPadding(padding, 0, padding, 0);
+                pagerTitleView.setTextSize(titleTextSize);
+                pagerTitleView.setPadding(titlePadding, 0, titlePadding, 0);
                 pagerTitleView.setOnClickListener(view -> onItemClick(index, view));
                 return pagerTitleView;
             }
